When an update download is cancelled or interrupted, the partial ".temp" file stays on disk. The next attempt ignores it and downloads the whole package again from the first byte. On slow or metered connections that is costly. The next attempt should continue from where the partial file ends whenever the server supports it, and still fall back to a full download when it does not.

Today xiazaiAPK opens a plain GET on downUrl and opens the ".temp" file with new FileOutputStream(tempFle), which truncates it. Progress is count divided by getContentLength(), with count starting at 0. The cancel handler in showDownloadDialog sets cancelUpdate, and its comment already notes that the partial ".temp" file stays on disk. Nothing uses that file afterwards. run() only looks for the final name, finds nothing, and calls xiazaiAPK again, so every retry starts over. The partial file already holds exactly the bytes received so far. Resuming from it is a natural extension of the existing temp-then-rename scheme.

My plan is to build the temp file before connecting and take its length as the resume point. When that length is positive, I send a Range header of the form "bytes=N-". I only treat the reply as a continuation when the response code is HttpURLConnection.HTTP_PARTIAL (206). In that case the stream is opened in append mode, and count starts at the existing size. Any other reply means the server sent the whole file, so the resume point drops to 0 and the stream truncates as before. I prefer checking the status code over trusting the header. Many servers and proxies ignore Range and answer 200, and appending a full body to a partial file would corrupt it. The MD5 check in the DOWNLOAD_FINISH handler would catch that case, but only after a wasted download.

One edge case needs its own handling. If the partial file is already as long as the resource, the server answers 416 to the range request. getInputStream would then throw, and the download would fail on every later attempt. For 416 I disconnect, delete the stale temp file, and call xiazaiAPK once more. The retry has no temp file, so it sends no Range header and cannot loop. I only retry when delete succeeds. The total length for progress becomes getContentLength() plus the resume point, because a 206 body covers only the remainder. An unknown length of -1 is left untouched, just as it is today. Progress therefore stays a percentage of the whole file.

For example, take a 1,000,000-byte package whose previous attempt stopped at 400,000 bytes. Today the request has no range, the temp file is truncated, and progress starts near 0%. With the change, the request asks for "bytes=400000-". A 206 reply with a content length of 600,000 gives length 1,000,000, count starts at 400,000, and the first progress message reads 40%. If the same server answers 200 with 1,000,000 bytes, the resume point resets to 0 and the behaviour matches today's.

The rename and DOWNLOAD_FINISH path stays as it is, so MD5 verification still guards the result. The cancel comment needs updating, since the leftover temp file is now reused. Tests should cover four cases: a 206 reply appending to an existing temp file, a 200 reply overwriting it, a 416 reply leading to one fresh full download, and no temp file producing no Range header.

@@ -394,7 +394,7 @@
                 @Override
                 public void onCancelClickListener() {
                     // The download loop sees this flag only after finishing its current chunk, and
-                    // the partial ".temp" file stays on disk.
+                    // the partial ".temp" file stays on disk so the next attempt resumes from it.
                     cancelUpdate = true;
                     if (isBugfix) {
                         System.exit(0);
@@ -574,25 +574,46 @@
             // so any open dialog stays on screen.
             if (FileUtil.isSdCardMounted()) {
                 URL url = new URL(downUrl);
+                // Writing to a ".temp" sibling keeps a partial download from ever having the name
+                // that run() and installApk look for; a leftover one is resumed from its size.
+                File tempFle = new File(mSavePath, UpdateVersionUtil
+                        .getDownloadFileName(mAppName, version, updateType)
+                        + ".temp");
+                long downloaded = tempFle.exists() ? tempFle.length() : 0;
                 // 创建连接
                 HttpURLConnection conn = (HttpURLConnection) url
                         .openConnection();
                 conn.setRequestMethod("GET");
                 conn.setConnectTimeout(10000);
                 conn.setReadTimeout(10000);
+                if (downloaded > 0) {
+                    conn.setRequestProperty("Range", "bytes=" + downloaded + "-");
+                }
                 conn.connect();
+                if (downloaded > 0 && conn.getResponseCode() == 416) {
+                    // The range lies past the end of the file, so the stale part is dropped and
+                    // the download starts over once without a range.
+                    conn.disconnect();
+                    if (tempFle.delete()) {
+                        xiazaiAPK();
+                    }
+                    return;
+                }
+                // Only a 206 reply continues the partial file; any other reply carries the whole
+                // file, which then overwrites the temp file from the start.
+                boolean resume = downloaded > 0
+                        && conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+                if (!resume) {
+                    downloaded = 0;
+                }
                 // 获取文件大小
-                int length = conn.getContentLength();
+                int contentLength = conn.getContentLength();
+                int length = contentLength < 0 ? contentLength : contentLength + (int) downloaded;
                 // 创建输入流
                 InputStream is = conn.getInputStream();
 
-                // Writing to a ".temp" sibling keeps a partial download from ever having the name
-                // that run() and installApk look for.
-                File tempFle = new File(mSavePath, UpdateVersionUtil
-                        .getDownloadFileName(mAppName, version, updateType)
-                        + ".temp");
-                FileOutputStream fos = new FileOutputStream(tempFle);
-                int count = 0;
+                FileOutputStream fos = new FileOutputStream(tempFle, resume);
+                int count = (int) downloaded;
                 // 缓存
                 byte buf[] = new byte[1024];
                 // 写入到文件中
